Podcast rows start the "live" badge animation for every entry they show, even when the entry is not live and the badge is hidden. When a row is recycled, a badge that has been started keeps running after it is hidden, and a blank second slot keeps the previous entry's badge. Only live entries should animate. Hidden or blank slots should run no badge animation.

In `bind`, each slot casts its `liveBadge` drawable to `AnimatedVectorDrawable` and calls `start()` on it. Only after that does it decide whether the badge is `VISIBLE` or `GONE` from `isLive()`. So the start does not depend on the item: every bound entry starts an animation, and nothing ever stops one. In the `else` branch for a missing `mNews2`, the slot root becomes `INVISIBLE` and its click listener is cleared, but the badge inside it is left as it was. Rows are recycled, so a view bound first to a live podcast and later to a non-live one keeps a running animation behind a `GONE` badge. A row whose second entry vanishes keeps the old badge `VISIBLE` and animating inside an invisible parent. The animator probably keeps ticking and invalidating for nothing on every such recycled row.

The fix is to tie the animation to the same condition as the visibility. When the entry is live, the badge is shown and its animation started. Otherwise the animation is stopped and the badge set to `GONE`. The blank-slot branch stops the second badge and hides it too, the same way it already hides `videoIcon`. I stop before hiding and show before starting, so the drawable never runs while it cannot be drawn.

I considered keeping the unconditional `start()` and only adding a `stop()` in the non-live case. That would still start and then stop the drawable on every bind of a non-live item, which is pointless. Starting only inside the live branch is clearer. I also considered moving the logic into a shared helper that takes the badge view. That needs a new `ImageView` import and a new method for two short blocks, so I keep the code inline in the file's existing style. The explicit cast stays as it is today, so a badge without an animated drawable fails exactly as it does now.

Edge cases. Calling `stop()` on an `AnimatedVectorDrawable` that is not running is harmless. Calling `start()` on one that is already running does not restart it visibly, so a live row rebound to another live item keeps animating smoothly. Each view probably gets its own drawable instance from the layout, so stopping one row's badge does not affect another row. Nothing else in the class changes. The click listeners, the `INVISIBLE` slot and the hidden category labels behave as before.

Two examples. Take a row first bound with a live `news1` and then rebound with a non-live `news1`. Today the second bind calls `start()` again and sets the badge to `GONE`, so the animation keeps running hidden. With the change, the second bind calls `stop()` and then sets `GONE`. Now take a row bound with a live `news2` and later rebound with `news2` null. Today the slot goes `INVISIBLE` while its badge stays `VISIBLE` and running. Now the badge is stopped and set to `GONE`. A test should bind live and then non-live items, and a live `news2` and then a null one. It should check that the badge is `GONE` and `isRunning()` is false, and for live items that the badge is `VISIBLE` and running.

@@ -58,8 +58,16 @@
 
         binding.news1.videoIcon.setVisibility(news1.hasVideo() ? View.VISIBLE : View.GONE);
 
-        ((AnimatedVectorDrawable) binding.news1.liveBadge.getDrawable()).start();
-        binding.news1.liveBadge.setVisibility(mNews1.isLive() ? View.VISIBLE : View.GONE);
+        // Only a live entry animates its badge; a recycled row must not keep a hidden badge running.
+        AnimatedVectorDrawable liveAnimation1 =
+                (AnimatedVectorDrawable) binding.news1.liveBadge.getDrawable();
+        if (mNews1.isLive()) {
+            binding.news1.liveBadge.setVisibility(View.VISIBLE);
+            liveAnimation1.start();
+        } else {
+            liveAnimation1.stop();
+            binding.news1.liveBadge.setVisibility(View.GONE);
+        }
 
         // The handler is attached again here because the else branch below clears it. Without
         // this, a recycled row that once had no second entry would ignore taps on news2.
@@ -77,14 +85,24 @@
 
             binding.news2.videoIcon.setVisibility(news2.hasVideo() ? View.VISIBLE : View.GONE);
 
-            ((AnimatedVectorDrawable) binding.news2.liveBadge.getDrawable()).start();
-            binding.news2.liveBadge.setVisibility(mNews2.isLive() ? View.VISIBLE : View.GONE);
+            AnimatedVectorDrawable liveAnimation2 =
+                    (AnimatedVectorDrawable) binding.news2.liveBadge.getDrawable();
+            if (mNews2.isLive()) {
+                binding.news2.liveBadge.setVisibility(View.VISIBLE);
+                liveAnimation2.start();
+            } else {
+                liveAnimation2.stop();
+                binding.news2.liveBadge.setVisibility(View.GONE);
+            }
         } else {
             // INVISIBLE hides the slot but keeps its space in the layout. The cleared listener
             // stops taps on the blank slot from reaching the listener with null.
             binding.news2.getRoot().setVisibility(View.INVISIBLE);
             binding.news2.getRoot().setOnClickListener(null);
             binding.news2.videoIcon.setVisibility(View.GONE);
+            // A blank slot keeps no running badge left over from the entry it showed before.
+            ((AnimatedVectorDrawable) binding.news2.liveBadge.getDrawable()).stop();
+            binding.news2.liveBadge.setVisibility(View.GONE);
         }
     }
 }
